Each row in the video list shows only the day and month a video was published. A video from 5 March last year therefore looks exactly like one from 5 March this year, and viewers cannot tell that it is old. A screen that creates the video list adapter should be able to ask for the year to appear after the month on videos published in any year other than the current one. Videos from the current year should keep the short date, and screens that do not ask must show exactly what they show today.

The binding code builds two formatters, one with the pattern "dd" and one with "MMM", both in PtLocale.portuguese. Each result is uppercased, given a leading space and written to its own text view. The year is present in publishDate, which the code reads as epoch milliseconds, but neither pattern asks for it, so it is dropped. As long as every item is recent that does no harm. Once the feed reaches back past January, two rows can carry the same date and be a year or more apart, and nothing in the row's date gives that away.

I want this to be a choice made at construction and not a new default. HomeActivity creates the adapter with the no-argument constructor, and its rows should not change because another screen wants more detail. So the no-argument constructor passes false to a new constructor that takes a boolean, and the choice is kept in a final field. The existing constructor with the unused byte already delegates to the no-argument one, so it also ends up with the option off and needs no attention. A boolean argument cannot be confused with a byte one, so the overloads stay unambiguous.

The year could go in a text view of its own, but that would need a new element in the row layout, and probably a decision about hiding it for most rows. Extending the month text is smaller and suits what is there: the month formatter only needs the pattern "MMM yyyy" in place of "MMM", and the uppercasing and leading space apply as before, since digits are untouched by toUpperCase. Showing the year on every row would be simpler still, but it repeats the same four digits down a list that is mostly current, and the rows where the year matters would no longer stand out.

Take a publishDate of 1362484800000, which is noon UTC on 5 March 2013. Under the present lines a device set to UTC shows " 05" and a month text of " MAR", whatever year it is now. With the option on and the current year later than 2013, the day stays " 05" and the month text becomes " MAR 2013". With the option off it is still " MAR". A video from 5 March of the current year gives " MAR" in both modes. The exact abbreviation comes from the platform's locale data, so some versions may add a full stop, as they would today.

The comparison has to be on calendar years, not on elapsed time. A video from 31 December viewed on 1 January is one day old, yet it gets its year, which is what a reader of " DEZ" in January needs. I take the current year and the publication year from one Calendar created for the same Portuguese locale and the default time zone, which is also what the formatters use. That way the year that is compared and the year that is printed cannot disagree close to midnight on New Year's Eve. A date in a future year is also different from the current one, so it shows its year too.

The current year is read each time a row is bound. A list left open over New Year therefore picks up the new year as rows are bound again, and the cost is one Calendar per row, only when the option is on. The one thing outside this code to check is the width of the month view in the row layout: " MAR 2013" is longer than " MAR" and may wrap or be cut off, so a screen that turns the option on should be looked at first.

A test should bind a row with the no-argument constructor and an old date and expect no year, then do the same with the option on and expect the month followed by the four-digit year. A third case should use a date in the current year with the option on and expect the short form. That date should be derived from the clock, because a fixed one would stop being current when the year turns.

@@ -1,7 +1,8 @@
 /*
  * Binds video feed items to home list rows. It inflates a row or reuses one, loads the thumbnail
  * with Picasso and sets the title. It also writes the publication day and month, formatted in the
- * Portuguese locale, uppercased and each prefixed with a space.
+ * Portuguese locale, uppercased and each prefixed with a space. If asked to at construction, it
+ * adds the year after the month for videos that were not published in the current year.
  */
 package com.galvimex.andfluminense.phone;
 
@@ -19,11 +20,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 final class VideoFeedAdapter extends DataListAdapter<VideoFeed> {
 
+    private final boolean showOtherYears;
+
     VideoFeedAdapter() {
+        this(false);
+    }
+
+    // With showOtherYears set, a video from any year but the current one has its year written
+    // after the month. Otherwise the year is never shown.
+    VideoFeedAdapter(boolean showOtherYears) {
+        this.showOtherYears = showOtherYears;
     }
 
     VideoFeedAdapter(byte unused) {
@@ -53,11 +64,24 @@
         // Both formatters use PtLocale.portuguese, so the month abbreviation comes out in that
         // locale before uppercasing.
         SimpleDateFormat dayFormat = new SimpleDateFormat("dd", PtLocale.portuguese);
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", PtLocale.portuguese);
         // publishDate is read as epoch milliseconds. A date on the 5th of a month becomes " 05".
-        day.setText(" " + dayFormat.format(new Date(videoFeed.publishDate)).toUpperCase());
-        month.setText(" " + monthFormat.format(new Date(videoFeed.publishDate)).toUpperCase());
+        final Date published = new Date(videoFeed.publishDate);
+        SimpleDateFormat monthFormat =
+                new SimpleDateFormat(monthPattern(published), PtLocale.portuguese);
+        day.setText(" " + dayFormat.format(published).toUpperCase());
+        month.setText(" " + monthFormat.format(published).toUpperCase());
         title.setText(videoFeed.title);
         return convertView;
     }
+
+    private String monthPattern(Date published) {
+        if (!showOtherYears) {
+            return "MMM";
+        }
+        // Same locale and default time zone as the formatters, so both agree on the year.
+        Calendar calendar = Calendar.getInstance(PtLocale.portuguese);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(published);
+        return calendar.get(Calendar.YEAR) == currentYear ? "MMM" : "MMM yyyy";
+    }
 }
